A share session can put its local questions about one notebook under different keys. For a linked notebook, `countNotes` and `isOffline` query `NotebookUtil` with the linked record's username, while `isSharedNotebookOffline` uses the share key the session was opened with. For the account's own notebook, `isSharedNotebookOffline` asks about null. Sharing screens choose what to offer from these answers, so they can end up describing the wrong notebook or none.

All three checks should ask about the notebook the session was opened for, linked or not. Their answers may change accordingly. What the service is sent must stay the same.

The session deals with two parties that may know the same notebook by different names. One is the service, reached through the sync connection. The other is the account's local `NotebookUtil`, which answers a few questions without a remote call. For a notebook the account owns, a single guid serves both. For a linked notebook there are two values, the share key passed to the constructor and the username on the linked notebook record, and the present code does not keep them apart carefully enough.

The cause is in the constructor. It stores `shareKey` in `notebookGuid`, and when `linked` is true it copies that value to `sharedNotebookGuid` and later overwrites `notebookGuid` with `rec.username`. The comment there says that later remote calls send this value, which is right for them. But `notebookGuid` is also the field that `countNotes` and `isOffline` hand to the local helper, so the overwrite silently changes what those two ask about as well.

`isSharedNotebookOffline` goes the other way. It passes `sharedNotebookGuid`, which is the share key for a linked notebook and null for any other. So one group of three local checks uses two different keys in the linked case, and in the unlinked case one of them asks about nothing at all. The field's own comment admits that the null is passed on.

Which key is the right one for local questions? The constructor gives the best evidence: without a supplied record it calls `getLinkedNotebookInfo` on the same `NotebookUtil` with the share key and gets the record back. So the local data can be looked up by share key, and `isPublishedToBusiness` is already asked that way. That `getBusinessId` and `hasBusinessId` expect the same key is an inference, though a strong one, and I want to confirm it in `NotebookUtil` before merging.

Take a linked notebook opened with share key "S1" whose record has username "U7". Today the constructor leaves `sharedNotebookGuid` at "S1" and `notebookGuid` at "U7". `isOffline` then calls `hasBusinessId("U7")`, `countNotes` calls `getBusinessId("U7")`, and `isSharedNotebookOffline` calls `isPublishedToBusiness("S1")`. With the new lines all three pass "S1", while `getNotebook`, `getSharingStatus`, `sendInvitations` and `setSyncEnabled` still send "U7".

Now take an own notebook with guid "N3", opened with `linked` false. Today `countNotes` and `isOffline` pass "N3", but `isSharedNotebookOffline` passes null. Afterwards it passes "N3" too, and the service still receives "N3". The first two checks do not change for own notebooks, and the third at last asks about a real notebook.

This matters because the sharing presenter branches on these answers. It tests `session.isLinked && !session.isOffline`, and it compares a business account's `businessId` with `session.countNotes()`. If a linked notebook is looked up under a key the local data does not use, the first test probably goes the wrong way and the comparison probably fails even when the notebook belongs to that very business.

The narrowest repair would be to use `sharedNotebookGuid` in `countNotes` and `isOffline` when linked and `notebookGuid` otherwise. I don't like it, because each local method would then have to know about linking and choose a key, and the next local check somebody adds could repeat the same mistake. Keeping a field that is sometimes null only keeps the trap in place.

Instead I hold two fields that are both always assigned by the constructor: `localNotebookGuid` is the share key as given, and `serviceNotebookGuid` is what remote calls send. Renaming `notebookGuid` touches several remote methods whose behaviour does not change, but I think it is worth it. The neutral name is what let one value serve two purposes, and with the new names a wrong argument stands out at the call itself. Both old fields are private, so no caller depends on the names.

Making the two fields final follows naturally. The share key is assigned once at the top, and the service guid is assigned once in each branch: `rec.username` when linked and `shareKey` when not. The compiler then rejects any later overwrite of the kind that causes this problem, and it also rejects a path that forgets to set either one. The shadowing local variable in the linked branch has no purpose left, since the lookup can use the field directly.

I leave the rest of the constructor's order alone. The account session is still obtained first, the record is still loaded or re-linked next, the linked session is built from it, and the sync connection is opened last. A failure in any of those steps therefore surfaces at the same point as before. The public signatures also stay as they are, so the sharing screens and the message sync service construct the session exactly as they do now.

There are edge cases to consider. If a linked record's username happens to equal the share key, nothing changes for it. If the caller supplies a record, the local key is still the share key argument rather than anything read from the record, which matches what `isSharedNotebookOffline` already does. The own-notebook case deserves the closest look: `isPublishedToBusiness` could now return true where null probably gave false, and the presenter has an `isSharedNotebookOffline` branch as well as a `setSyncEnabled(false)` call. That would be the truthful answer, but the wording of that branch should be checked against an owned notebook.

Several comments become false and need to follow the code. The class description says that most remote methods send `notebookGuid`, the field comment describes the null, the constructor comment describes the overwrite, and the comment on `sendInvitations` names the old field. I also want a short description on each local check saying which key it asks under, because `countNotes` and `isOffline` have names that give no hint that a business id lookup stands behind them.

A test should pin down the arguments rather than the answers. With a mocked `NotebookUtil`, a linked session with distinct values such as "S1" and "U7" should produce `getBusinessId`, `hasBusinessId` and `isPublishedToBusiness` calls that all carry "S1", while the client mock sees "U7" in `getSharingStatus` and on the request given to `sendInvitations`. It should cover both a record loaded locally and one passed in. A second case with `linked` false should check that "N3" reaches all three local checks and the service. Using different values for the two keys is essential, because equal ones would let the present code pass the linked case.

@@ -3,9 +3,12 @@
  * service. The constructor starts from the account's session; for a linked notebook it switches to
  * a linked-notebook session built from the linked notebook record, then opens the sync connection
  * from whichever session it holds. Every remote method sends that session's authentication token,
- * and most also send notebookGuid. A few checks go to the account's local NotebookUtil instead of
- * the service. InvitationClient reads the account's own membership restrictions through
- * getSharingStatus.
+ * and most also send serviceNotebookGuid. A linked notebook goes by two keys: the share key the
+ * session is opened with, and the username of its linked notebook record, which the service
+ * expects. The checks that go to the account's local NotebookUtil instead of the service always
+ * use the share key, kept in localNotebookGuid, so that all of them ask about the same notebook.
+ * For a notebook of the account's own the two keys are equal. InvitationClient reads the
+ * account's own membership restrictions through getSharingStatus.
  */
 package com.evernote.ui.notebook;
 
@@ -53,11 +56,15 @@
     private BaseSession linkedSession;
     private SyncConnection syncConnection;
     /**
-     * Set to the original share key only when linked; otherwise it stays null, and that null is
-     * what isSharedNotebookOffline passes on.
-     */
-    private String sharedNotebookGuid = null;
-    private String notebookGuid = null;
+     * The share key the session was opened with, linked or not. Every check against the local
+     * NotebookUtil passes this key; it is never replaced by the one the service uses.
+     */
+    private final String localNotebookGuid;
+    /**
+     * The guid remote calls send for the notebook: the linked notebook record's username when
+     * linked, otherwise the same value as localNotebookGuid. Local checks must not use it.
+     */
+    private final String serviceNotebookGuid;
     private boolean linked = false;
     private Context context;
 
@@ -65,32 +72,41 @@
         this(context, account, shareKey, linked, null);
     }
 
+    /**
+     * @param shareKey the key the notebook is known by locally: the share key of a linked
+     *                 notebook, or the guid of a notebook of the account's own
+     * @param linked   whether the notebook is a linked one, which the service knows by the
+     *                 username of its linked notebook record instead of by shareKey
+     * @param rec      the linked notebook record, or null to load it from the local data; not
+     *                 used unless linked
+     */
     public NotebookShareSession(Context context, Account account, String shareKey, boolean linked, SharedNotebookRecord rec) throws Exception {
         this.linkedSession = null;
         this.syncConnection = null;
-        this.notebookGuid = shareKey;
+        this.localNotebookGuid = shareKey;
         this.account = account;
         this.linked = linked;
         this.context = context;
         EvernoteSession session = EvernoteService.getSession2(context, account.getInfo());
         linkedSession = session;
         if (linked) {
-            String notebookGuid = this.notebookGuid;
-            this.sharedNotebookGuid = notebookGuid;
             // Without a record, one is loaded from local linked notebook info for the share key; a
             // supplied record instead has its linked notebook re-linked through the account
             // session and replaced by the returned one.
             if (rec == null) {
-                rec = account.getNotebookUtil().getLinkedNotebookInfo(notebookGuid);
+                rec = account.getNotebookUtil().getLinkedNotebookInfo(localNotebookGuid);
             } else {
                 rec.linkedNotebook = session.linkSharedNotebook(rec.linkedNotebook);
             }
             // The cast holds because linkedSession still refers to the account's EvernoteSession
             // at this point.
             linkedSession = ((EvernoteSession) linkedSession).getLinkedNotebookSession(this.context, rec.linkedNotebook);
-            // From here notebookGuid holds the record's username, and that is the value later
-            // remote calls send as the notebook guid.
-            this.notebookGuid = rec.username;
+            // Only remote calls send the record's username as the notebook guid; the local checks
+            // stay on the share key.
+            this.serviceNotebookGuid = rec.username;
+        } else {
+            // A notebook of the account's own has one guid, used locally and on the service.
+            this.serviceNotebookGuid = shareKey;
         }
         // Reached on both paths, so once the constructor returns, syncConnection is set for every
         // remote method.
@@ -112,16 +128,20 @@
         return syncConnection.getClient().applyShareTemplate(linkedSession.getAuthenticationToken(), shareTemplate);
     }
 
+    /**
+     * Returns the business id the local NotebookUtil has for the notebook, looked up by the key
+     * the session was opened with.
+     */
     public int countNotes() {
-        return account.getNotebookUtil().getBusinessId(notebookGuid);
+        return account.getNotebookUtil().getBusinessId(localNotebookGuid);
     }
 
     public SyncedNotebook getNotebook() throws Exception {
-        return syncConnection.getClient().getNotebook(linkedSession.getAuthenticationToken(), notebookGuid);
+        return syncConnection.getClient().getNotebook(linkedSession.getAuthenticationToken(), serviceNotebookGuid);
     }
 
     public SharingStatus getSharingStatus() throws Exception {
-        return syncConnection.getClient().getSharingStatus(linkedSession.getAuthenticationToken(), notebookGuid);
+        return syncConnection.getClient().getSharingStatus(linkedSession.getAuthenticationToken(), serviceNotebookGuid);
     }
 
     /**
@@ -160,29 +180,37 @@
         return account.identities().findNameForUserId(bm.getRecipientUserId());
     }
 
+    /**
+     * Whether the local NotebookUtil has a business id for the notebook, looked up by the same key
+     * as in countNotes.
+     */
     public boolean isOffline() {
-        return account.getNotebookUtil().hasBusinessId(notebookGuid);
+        return account.getNotebookUtil().hasBusinessId(localNotebookGuid);
     }
 
     public boolean isLinked() {
         return linked;
     }
 
+    /**
+     * Whether the local NotebookUtil has the notebook as published to the business. Asked for
+     * linked notebooks and the account's own alike, by the key the session was opened with.
+     */
     public boolean isSharedNotebookOffline() {
-        return account.getNotebookUtil().isPublishedToBusiness(sharedNotebookGuid);
-    }
-
-    /**
-     * Overwrites any guid the caller put on the request with this session's notebookGuid before
-     * sending.
+        return account.getNotebookUtil().isPublishedToBusiness(localNotebookGuid);
+    }
+
+    /**
+     * Overwrites any guid the caller put on the request with this session's serviceNotebookGuid
+     * before sending.
      */
     public PrivilegeChangeResult sendInvitations(SharingChanges request) throws Exception {
-        request.setNotebookGuid(notebookGuid);
+        request.setNotebookGuid(serviceNotebookGuid);
         return syncConnection.getClient().sendInvitations(linkedSession.getAuthenticationToken(), request);
     }
 
     public void setSyncEnabled(boolean enable) throws Exception {
-        syncConnection.getClient().setSyncEnabled(linkedSession.getAuthenticationToken(), notebookGuid, enable);
+        syncConnection.getClient().setSyncEnabled(linkedSession.getAuthenticationToken(), serviceNotebookGuid, enable);
     }
 
     public int updateNotebook(SyncedNotebook notebook) throws Exception {
